The spell group details screen can end up describing the wrong pool. When it is switched to another pool, or reloaded, while an earlier request is still running, whichever answer arrives last wins, so old details and old host buttons can replace the current ones. A pool with an unrecognised status also keeps the status text and icon of the previously shown pool.

Only the answer to the most recent load should count. Earlier answers, failures included, should be ignored and should not hide the loading indicator. An unrecognised status should show no status text or icon.

The fragment is meant to be reused for several pools: `setPoolId` followed by `resume` reloads the same screen for another id, and the activity that hosts it does make those two calls. Each reload sends a fresh `spellGroupInfoDetails` request, but nothing ties an answer to the load that asked for it. Both callbacks act on whatever arrives, whenever it arrives.

Take a user who opens pool "A" and switches to pool "B" before the first answer is back. Two requests are now running. If B answers first and A second, the success callback runs twice, and under the present lines the second run overwrites the first. The screen ends on A while `poolId` holds "B". The host is affected too, because the same callback copies the button, role and status data onto it and calls `onRefresh`, so its actions then belong to a pool the user has left.

The loading indicator has a related fault. Each callback calls `hiddenLoading` on a `SpellGroupInfoActivity` host whichever load it belongs to, so with the requests answered in the order A, B the indicator is told to hide when A arrives, although B is still pending. A late failure for A likewise goes on to the error handling, although the user is no longer waiting for that pool.

I want each load to carry a number. A counter, `latestDetailsLoad`, goes up by one in every `initData`, and both callbacks keep the value their load received. In the example A gets 1 and B gets 2. When B answers, 2 equals the counter, so the indicator hides and the views fill. When A answers, 1 differs from 2, so the callback returns at once and B stays on screen. In the other order A is ignored, the indicator stays up, and B finishes the job.

Comparing the requested pool id with the current `poolId` is the obvious alternative, and it needs no extra counter. It fails when the same pool is reloaded: two requests for "A" carry the same id, and an older snapshot could still land on top of a newer one. The number separates those two as well. Cancelling the older request would save some traffic, but that depends on what `PoolModel` offers, and an answer already on its way to the callback would probably still need this check.

Checking for the newest load and hiding the indicator belong together, so I put both in one small private function, `finishDetailsLoad`, that each callback calls first. It returns false for an outdated load without touching the host; otherwise it hides the indicator when the host is a `SpellGroupInfoActivity` and returns true. Having one function keeps the success and failure paths from drifting apart. A null success result for the newest load still hides the indicator and then falls through the existing `it != null` test.

There is one assumption about the host. `showLoading` runs for every load, while `hiddenLoading` will now run only for the newest. That is right if the host toggles a single indicator, which is probably so. If it counted its show calls, a replaced load would leave the count one too high, so this still has to be checked in the activity. Dropping the outdated failure looks safe to me: an error that concerns the whole session would probably reach the newer request as well.

The second way for old data to survive is the status block. The `when` on `it.status` handles "1" to "4", and its own comment says any other value leaves the text and icon as they were. If an expired pool with status "4" is followed by one whose status is "5", the second pool is presented as expired. An `else` branch that sets the text to empty and the background resource to 0 gives a neutral result instead. I prefer that to inventing a label, because nothing here says what another value would mean.

Some limits are deliberate. Calling `setPoolId` alone does not outdate a running load, since dropping that answer with no replacement on the way would leave the indicator up for good; only starting another load does it. If the newest load fails, the views keep what they last showed, because the failure path only passes the error on. The counter needs no saving across recreation, since a new fragment instance starts its own loads and its own numbering. I also expect the callbacks to arrive on the main thread, as they already write to views, so a plain `Int` is enough.

A test should hold back two answers and release them in both orders, checking that the second pool is shown each time and that the indicator hides only with its answer. It should also cover an outdated failure, which must not reach `performCode`, and two loads of the same id. A last case loads status "4" and then "5" and expects an empty status text and no icon background.

@@ -2,10 +2,11 @@
  * Shows the details of one spell group pool. `bindingLayout` inflates the views,
  * `bindingViewModel` creates the `PoolModel`, and `initData` requests the details for `poolId` and
  * fills the views from the result. A `SpellGroupInfoActivity` host shows a loading indicator while
- * the request runs, and that indicator is hidden in both the success and failure callbacks. On
+ * the request runs, and that indicator is hidden when the newest request succeeds or fails. On
  * success the fragment first copies the button, role and status data onto that host and calls its
  * `onRefresh`. `poolId` is kept across recreation through the saved-state bundle, and `setPoolId`
- * followed by `resume` reloads the screen for another pool.
+ * followed by `resume` reloads the screen for another pool. Answers to a request that a newer one
+ * has replaced are ignored, so the screen never falls back to an earlier pool.
  */
 package com.syledor.lib_spell_group.fragments
 
@@ -48,6 +49,28 @@
     private val df = DecimalFormat("##,###,###")
 
     /**
+     * Number of the newest details load. `initData` raises it by one for every load, so a callback
+     * holding a smaller number belongs to a load that has been replaced. A number is used rather
+     * than the pool id because the same pool can be loaded twice in a row.
+     */
+    private var latestDetailsLoad = 0
+
+    /**
+     * Has to be called first by both callbacks of a details load. Returns false, leaving the
+     * loading indicator alone, when a newer load has started since; otherwise hides the indicator
+     * and returns true.
+     */
+    private fun finishDetailsLoad(load: Int): Boolean {
+        if (load != latestDetailsLoad) {
+            // The newer load is still responsible for the indicator.
+            return false
+        }
+        if(activity is SpellGroupInfoActivity)
+            (activity as SpellGroupInfoActivity).hiddenLoading()
+        return true
+    }
+
+    /**
      * Wraps the tag list (null is passed through unchanged), this fragment and the target layout
      * into an adapter, then installs that adapter on the layout.
      */
@@ -110,11 +133,13 @@
         super.initData()
         if(activity is SpellGroupInfoActivity)
             (activity as SpellGroupInfoActivity).showLoading()
+        // Kept by both callbacks, so that an answer arriving after a newer load has started can be
+        // told apart and dropped.
+        val load = ++latestDetailsLoad
         // The success callback may receive null; in that case the loading indicator is hidden and
         // no view changes.
         poolModel?.spellGroupInfoDetails(poolId, {
-            if(activity is SpellGroupInfoActivity)
-                (activity as SpellGroupInfoActivity).hiddenLoading()
+            if (!finishDetailsLoad(load)) return@spellGroupInfoDetails
             if (it != null) {
 
                 // All fields are set before `onRefresh` so that the host's refresh reads this
@@ -151,8 +176,8 @@
                 setTag(dataBind.tflGroupInfoTag, it.tags)
                 // "1" means in progress (shown with its date range), "2" closed, "3" completed and
                 // "4" expired. Private pools (`poolPrivacy` "1") get `type_2` in the first two
-                // states and `type_3` in the last two. Any other status leaves the status text and
-                // icon as they were.
+                // states and `type_3` in the last two. Any other status clears the status text and
+                // icon.
                 when (it.status) {
                     "1" -> {
                         val startTime =
@@ -225,6 +250,12 @@
                                 R.drawable.icon_group_type_4
                         )
 
+                    }
+                    else -> {
+                        // The views may still hold the status of the pool shown before this one.
+                        dataBind.tvGroupInfoStatus.text = ""
+                        // Resource 0 removes the background.
+                        dataBind.imgGroupInfoType.setBackgroundResource(0)
                     }
                 }
                 LoadingImgUtil.loadAvatarImg(requireActivity(), dataBind.rimgGroupInfoMasterAvatar, it.userHeadUrl)
@@ -268,8 +299,8 @@
                 }
             }
         }) { code: Int, message: String ->
-            if(activity is SpellGroupInfoActivity)
-                (activity as SpellGroupInfoActivity).hiddenLoading()
+            // A failure of a replaced load is not reported; the newer load reports its own.
+            if (!finishDetailsLoad(load)) return@spellGroupInfoDetails
             // Hands the error code and message, together with `onFail`, to the inherited
             // `performCode` after the loading indicator is hidden.
             performCode.invoke(
